The drawable cache lets entries whose drawable has already been garbage collected go on counting as real ones. They use up the 50 slots, so adding a new URL can push out a drawable that is still alive while dead entries stay. They also block their own URL: putting a freshly loaded drawable for it is silently ignored, and the next get returns null. Vanished drawables should neither take room nor stand in the way of a new one. A repeat put for a drawable that is still alive must keep the older one, and the recency order and the limit of 50 stay.

The cache holds its drawables through weak references, so an entry can outlive the thing it points to. That is intended, and the header comment says so. What the code lacks is a consistent answer to what such a dead entry means. At present get is the only place that looks at ref.get(), and only for the one key it was asked about. Everywhere else a dead entry is treated exactly like a live one.

The first consequence is in put. It builds an entry with the URL as its key and asks entries.contains(entry), and equality looks only at key. If the URL is in the list, put returns, whether or not the drawable behind it still exists. The rule that a repeat put keeps the older drawable makes sense when there is an older drawable to keep. When it is gone, the rule throws away the good one and keeps nothing.

With values: put("a", d1) runs, d1 is collected, and then put("a", d2) runs. Today contains is true, so d2 is dropped. The following get("a") finds the entry, reads null from its reference, removes it and returns null. Only a further put would stick. With the new lines the second put first discards the dead entry for "a", finds no live one, and stores d2, so get("a") returns d2 as long as something still holds it.

The second consequence is the capacity check. It compares entries.size() with 50 and evicts the last entry, and size counts dead entries too. Suppose the list holds 50 entries, the last one is alive and the other 49 have vanished. A put for a new URL today removes that last entry, the only useful one, and leaves 49 dead ones beside the new one. A get for the evicted URL then returns null although its drawable still exists. With the new lines the 49 go first, the size is 1, nothing is evicted, and the list ends with two live entries.

Both problems have one cause, so I want one place that decides what is in the cache. I make that a private helper, findLive, which walks the list with an iterator, drops every entry whose reference is empty, and returns the entry for the wanted URL if it is still alive. Both get and put go through it, so the question of whether a URL is known gets the same answer in both.

A narrower fix would be to teach put to check the reference of the one entry it finds. That would solve the blocked URL but not the wasted slots, because the dead entries under other keys would still be counted. Sweeping only when the list is full would solve the slots but need a separate check for the key. One walk that does both is less code to reason about than two partial ones.

I also consider a ReferenceQueue, which would report collected drawables without a scan. It has two drawbacks here. A reference may already be cleared but not yet enqueued, so put would still have to check the reference itself. And a reference built around null is never enqueued at all, so an entry stored with a null drawable would linger. With at most 50 entries a plain walk is cheap, and both methods already scan the list for the key. The difference is that the walk no longer stops at the first match, which I accept for that bound.

Removing while walking has to go through the iterator, since calling remove on the list inside the loop would break the iteration. That is the only new import. The walk leaves the relative order of the surviving entries alone, so recency keeps its meaning: a hit in get still goes to the front, and a put for a URL that is still alive still returns without moving anything.

There is one subtle case in get. The helper has seen a non-null reference, but the collector may clear it before get reads it again, because the helper returns the entry and not a strong reference to the drawable. So get reads the reference once into a local, takes the entry out of the list, and puts it back at the front only if that local is not null. If the drawable disappears in between, the result is null and the entry is gone, as it is today. Taking the entry out uses its equality on key, so equals still earns its place, but its comment speaks of put and contains and has to be reworded.

A null drawable deserves a thought too. Today put("a", null) stores an entry with an empty reference, get("a") returns null, and a put("a", d) made before that get is ignored. I do not add a special rule for null: such an entry simply counts as vanished, so a later put("a", d) now takes effect. That is a change a caller could notice, and it is the same one as for a collected drawable.

That case also gives tests a reliable handle, since forcing the collector is not dependable. A test can put null for a URL, then put a real drawable it holds on to, and expect get to return it; under the present lines that gives null. A second test can add one held drawable, then 49 URLs with null, then one more held drawable, and expect both held ones to come back.

Two more tests should pin what must not move. Putting d2 over a d1 that is still held must keep returning d1, and 51 held drawables must still cost exactly the least recently used one. Since the cache is a single instance, the tests should use their own URLs and fill it with held drawables where the starting content matters. The header and the comments on get and put also describe the old treatment of dead entries, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of up to 50 drawables keyed by URL, kept in most-recently-used order in a
  * linked list. Entries hold weak references, so a drawable can vanish once nothing else holds it;
- * get then drops the entry and returns null. Both methods are synchronized on the single instance.
+ * every call with a URL first drops the entries of all vanished drawables, so they neither take up
+ * room nor block a new drawable for their URL. Both methods are synchronized on the single instance.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,51 +28,44 @@
     }
 
     /**
-     * Scans linearly for the key. A hit moves to the front only if its drawable is still alive;
-     * otherwise it is removed for good.
+     * A hit moves to the front. A URL whose drawable has vanished counts as unknown, and its entry
+     * is removed for good.
      */
     public synchronized Drawable get(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        int index = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (url.equals(entries.get(i).key)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
+        CacheEntry entry = findLive(url);
+        if (entry == null) {
             return null;
         }
 
-        CacheEntry entry = entries.remove(index);
-        Drawable drawable = null;
-        if (entry != null) {
-            drawable = entry.ref.get();
-            if (drawable != null) {
-                entries.addFirst(entry);
-            }
+        // The reference may have been cleared since the walk, so only this read decides.
+        Drawable drawable = entry.ref.get();
+        entries.remove(entry);
+        if (drawable != null) {
+            entries.addFirst(entry);
         }
         return drawable;
     }
 
     /**
-     * Empty URLs and keys already present are ignored, so a repeat put keeps the older drawable.
+     * Empty URLs are ignored, and so are keys whose drawable is still alive: a repeat put keeps the
+     * older drawable. If the older one has vanished, the new one takes its place.
      */
     public synchronized void put(String url, Drawable drawable) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        CacheEntry entry = new CacheEntry();
-        entry.key = url;
-        if (entries.contains(entry)) {
+        // This also frees the slots of vanished drawables before the size is checked below.
+        if (findLive(url) != null) {
             return;
         }
 
+        CacheEntry entry = new CacheEntry();
+        entry.key = url;
         entry.ref = new WeakReference<Drawable>(drawable);
         // At capacity the last entry is evicted before the new one is added at the front.
         if (entries.size() >= 50) {
@@ -79,12 +74,31 @@
         entries.addFirst(entry);
     }
 
+    /**
+     * Walks the whole list once and drops every entry whose drawable is gone, whatever its key.
+     * Returns the remaining entry for the URL, or null if there is none. The order of the entries
+     * that stay is untouched. Callers must hold the lock.
+     */
+    private CacheEntry findLive(String url) {
+        CacheEntry found = null;
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.ref.get() == null) {
+                iterator.remove();
+            } else if (url.equals(entry.key)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     private static class CacheEntry {
         String key;
         WeakReference<Drawable> ref;
 
         /**
-         * Equality looks only at key, which lets put test for an existing URL with contains.
+         * Equality looks only at key, which is unique in the list; get relies on it to remove a hit.
          */
         @Override
         public boolean equals(Object o) {
